In the order list, a status 1 order that has no ship address can show the load date of whichever order used that row before it, which gives a driver the wrong day. An order without an operation time leaves a blank date line. The date should only ever belong to the order on the row, and the line should be hidden when there is no date.

For status 1 orders, convert writes tvLoadDate only inside the check that the ship address is not null, yet it calls setGone with false right after that check whatever the outcome. List rows are recycled, so a view holder arrives with the text of the last order it displayed. When the address is missing, nothing overwrites that text and the view is explicitly made visible. A missing address is a case this method already expects, because the start address just below tests getShipAddress for null and has its own else branch.

Take a row that last showed an operation time of 2024-05-06 08:00:00 with the scope 上午, so its text is 2024年05月06日 上午可装. If it is reused for a status 1 order whose ship address is null, the present lines skip setText and show the view, and the driver reads 6 May on an order that carries no date. With the new lines the text becomes an empty string and the view is hidden. The second case is milder: an address with an empty operation time sets null text today but still leaves the view visible, so the row carries a blank line. That line disappears as well.

The smallest repair would be an else branch that clears the text when the address is null. That removes the wrong date but keeps the blank line, and visibility would still be decided apart from the content. I prefer to work out the text first, always write it, and derive visibility from whether it is empty. Both symptoms come from those two decisions being separate, so joining them settles both. Moving the formatting into a small private method also gives the two "no date" cases a single exit and breaks up a very long conditional expression.

For a status 1 order with an operation time, the result stays as it is: the same parse pattern, the same output pattern, the same space separator and the same 可装 suffix on the time scope. I leave the time scope concatenation alone, since it is a separate question from which order the date belongs to. Orders in any other status still have the view hidden; the one difference is that their leftover text is now cleared too, which nobody sees while the view is gone. Hiding the view is already normal for those statuses, so the row layout should cope with it, though a quick look at a status 1 row without a date is worthwhile. OrderListFragment only constructs the adapter with no arguments, and that is unaffected.

A test should bind one holder twice: first with a dated status 1 order, then with a status 1 order whose ship address is null, expecting empty text and a gone view. Rebinding the dated order afterwards should bring the date back and make the view visible, which guards against the hidden state sticking. A third binding with an empty operation time should also end hidden, and a status 2 order that does have a date should stay hidden.

@@ -41,20 +41,13 @@
     public void convert(@NonNull BaseViewHolder holder, OrderListBean item) {
         showAd(6, holder, R.id.adNativeViewList);
         item.setImageView(holder.getView(R.id.tvOrderStatus));
-        // Only status 1 shows the load date: the operation time is parsed as yyyy-MM-dd HH:mm:ss,
-        // reformatted as a year-month-day date, and joined by a space to the time scope plus its
-        // suffix; an empty operation time sets null text.
-        if (item.getStatus() == 1) {
-            ShipAddress address = item.getShipAddress();
-            if (null != address) {
-                holder.setText(R.id.tvLoadDate, !StringUtil.isEmpty(address.getOperationTime()) ? StringUtil.formatStr(" ", new String[]{TimeUtil.formatTime(TimeUtil.parseTime(address.getOperationTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"), address.getTimeScope() + "可装"}) : null);
-            }
-            // BaseViewHolder.setGone hides the view when its flag is true, so false here shows the
-            // date.
-            holder.setGone(R.id.tvLoadDate, false);
-        } else {
-            holder.setGone(R.id.tvLoadDate, true);
-        }
+        // Only status 1 shows the load date. Rows are recycled, so the text is written on every
+        // bind; otherwise the date of the order shown here before would remain.
+        String loadDate = item.getStatus() == 1 ? formatLoadDate(item.getShipAddress()) : "";
+        holder.setText(R.id.tvLoadDate, loadDate);
+        // BaseViewHolder.setGone hides the view when its flag is true, so an order without a date
+        // has no date line.
+        holder.setGone(R.id.tvLoadDate, StringUtil.isEmpty(loadDate));
         if (null != item.getShipAddress()) {
             holder.setText(R.id.tvStartAddress, item.getShipAddress().getListAddress());
         } else {
@@ -127,6 +120,17 @@
         return new BaseLoadMoreModule(adapter);
     }
 
+    // The operation time is parsed as yyyy-MM-dd HH:mm:ss, reformatted as a year-month-day date,
+    // and joined by a space to the time scope plus its suffix. Without an address or an operation
+    // time the result is empty.
+    private String formatLoadDate(ShipAddress address) {
+        if (null == address || StringUtil.isEmpty(address.getOperationTime())) {
+            return "";
+        }
+        String date = TimeUtil.formatTime(TimeUtil.parseTime(address.getOperationTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
+        return StringUtil.formatStr(" ", new String[]{date, address.getTimeScope() + "可装"});
+    }
+
     public static int orangeColor = ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.orange);
     public static int textPrimaryColor = ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.textcolorPrimary);
 }
